The elixir counter always begins a match at 6, and nothing lets the user correct it once it has drifted. The starting value sits in a field with no way to set it. The count listener only ever hears a truncated whole number, so a caller cannot tell what the counter really holds. Fixing a wrong reading by spending or adding carries the old fraction along. The counter should accept a chosen starting amount within 0 to 10 and expose its exact current value. It should also allow the value to be overwritten directly, with ticking resuming if it had stopped at the cap.

Today `start()` assigns `elixir = startingElixir`, and `startingElixir` is a private int initialised to 6. Nothing writes to it. The javadoc on `start()` even states outright that each call resets to 6. The field looks like it was meant to be configurable but never got a setter, so every match begins at 6. A caller who wants a different opening amount has only one route: call `start()` and then `addElixir` with the difference. That fires the listener twice and, for a start of 10, relies on the cap logic to land correctly.

The second gap is correction mid-match. A tracker like this drifts whenever the user misses a card. The only tool for fixing it is `addElixir`, which adds or subtracts a relative amount. The count listener receives `(int) elixir`, and the comment in `start()` notes that 6.5 is reported as 6. So the caller never knows the fractional part and cannot compute the exact delta to reach a target. Suppose the counter holds 3.7 and shows 3, and the user knows the opponent has 7. Calling `addElixir(4)` gives 7.7, which shows 7 but is really most of a point too high, and the error persists. An absolute setter and an exact getter close that gap.

So the feature has three parts, all about the counter's own value. The first is a setter for the starting amount, with a matching getter. The second is a synchronized getter for the exact current elixir. The third is a synchronized method that overwrites the current elixir. I keep them on this class rather than having callers juggle `addElixir` calls. The cap handling and the `overflow` flag that governs restarting sources are private state here, and only this class can keep them consistent.

The starting-value setter validates its argument. The rest of the class treats 0 and 10 as hard bounds: positive adds cap at 10, and spends below 0 are refused. A starting value outside that range would produce a state that `addElixir` never creates. I throw `IllegalArgumentException` for values below 0 or above 10 rather than clamping silently. A bad starting value is a caller's configuration mistake, not a runtime reading. The setter only records the value. A running counter keeps its current elixir, and the new start applies from the next `start()` call. That matches how `start()` already owns the reset.

Edge case: a start of 10. `start()` sets elixir to 10 and starts the global timer. Its first tick calls `addElixir` with a positive amount. Because `elixir < 10` is false, that call sets `overflow = true` and returns false, so the source stops. The first spend then restarts it through the existing overflow path. That already works with no special handling. A start of 0 is equally fine, since ticks simply fill from there.

For overwriting the current value, I clamp rather than throw. This is the user correcting a reading, and a value slightly above 10 from a UI should just mean full, consistent with how positive adds behave at the cap. NaN is the exception. Clamping comparisons are all false for NaN, so it would pass straight through and poison every later comparison. I refuse it with an `IllegalArgumentException`. After storing the value, the method reports `(int) elixir` to the listener with the same log line the other paths use, so the display updates in the same way.

The subtle part is the sources. When elixir hits the cap, a tick returns false and the ticking source stops itself. `overflow` records that, so the next spend restarts every source. An overwrite to a value below 10 is, for the timers, the same situation as a spend: there is room again and they must resume. I therefore pull the restart block out of the negative branch of `addElixir` into a private helper. It clears `overflow` and starts every source in `sources`. Both the spend path and the new setter call it. The spend path calls it exactly where it did before, so its behaviour is unchanged. That includes the odd case of `addElixir(0)` at the cap, which goes through the non-positive branch and still restarts sources as it does today.

The setter only invokes the helper when the new value is below 10. If the user sets exactly 10 while `overflow` is already true, the sources are stopped and should stay stopped. If the user sets 10 while sources are still running, their next tick sees `elixir < 10` as false, sets `overflow` itself, and stops. That is the ordinary cap behaviour, so no extra work is needed.

An alternative would be implementing the overwrite as `addElixir(value - elixir)`. That is tempting but wrong in two ways. A positive delta at the cap returns false and does nothing useful. A positive delta below the cap never restarts stopped sources, because only the negative branch does. Going through the shared helper keeps the restart rule in one place.

Threading: `addElixir` is synchronized because timer ticks arrive from elsewhere. The new setter and getter are synchronized on the same monitor so that a tick cannot interleave between the clamp and the restart. The getter must not return a torn view either. The starting-value accessors touch only an int that `start()` reads, so they need nothing more.

There is one caveat on calling the setter before `start()`. `sources` is still null then, but `overflow` is false, so the helper returns without iterating. The value is stored and reported, and `start()` later resets it anyway. I mention in the javadoc that the setter corrects a running counter.

Two examples. Under the present code, `start()` always reports 6 to the listener. With the new setter, calling it with 10 and then `start()` reports 10, and calling it with 11 throws. Now take a counter at 10 with `overflow` true and its global timer stopped. Calling the overwrite with 4.5 stores 4.5, reports 4 to the listener, clears `overflow` and starts every source again. The exact getter then returns 4.5. With the same state, an overwrite to 12 clamps to 10, reports 10 and leaves the stopped source alone.

Other things change too. The class comment gains a mention of direct correction. The javadoc on `start()` no longer claims a fixed 6, and the stale `//default` marker goes. A short comment on the field records its bounds. `addElixir` keeps its signature, return values and listener calls, so existing spend and tick behaviour is untouched. A test should pin down the following. A custom start is reported on `start()`. Out-of-range starts and NaN are rejected. An overwrite below the cap after `overflow` makes later ticks succeed again. An overwrite above 10 reads back as exactly 10 through the getter.

@@ -6,12 +6,14 @@
 import java.util.List;
 
 /**
- * Tracks the opponent's elixir in the range 0 to 10. Timed sources feed it through addElixir.
+ * Tracks the opponent's elixir in the range 0 to 10. Timed sources feed it through addElixir, and
+ * setElixir lets the user correct it directly when the tracked value has drifted.
  */
 public class ElixirCounter {
     private double elixir;
 
     private List<ElixirSource> sources;
+    // Elixir that start() resets to. Kept in the range 0 to 10 by setStartingElixir.
     private int startingElixir = 6;
     private boolean overflow = false;
 
@@ -19,11 +21,11 @@
     private ElixirSource.ElixirTickListener tickListener;
 
     /**
-     * Each call resets to 6 and builds a new source list. The global timer is its only entry and
-     * stays at index 0.
+     * Each call resets to the starting elixir (6 unless setStartingElixir changed it) and builds a
+     * new source list. The global timer is its only entry and stays at index 0.
      */
     public void start() {
-        elixir = startingElixir;//default
+        elixir = startingElixir;
         sources = new ArrayList<ElixirSource>();
         overflow = false;
         tickListener =new ElixirSource.ElixirTickListener() {
@@ -43,6 +45,29 @@
 
     public void setCountListener(OnElixirCountListener listener) {
         this.countListener = listener;
+    }
+
+    /**
+     * Sets the elixir that start() resets to. Values outside 0 to 10 are refused. A running
+     * counter keeps its current value; the new start applies from the next start() call.
+     */
+    public void setStartingElixir(int startingElixir) {
+        if (startingElixir < 0 || startingElixir > 10) {
+            throw new IllegalArgumentException("starting elixir must be between 0 and 10: " + startingElixir);
+        }
+        this.startingElixir = startingElixir;
+    }
+
+    public int getStartingElixir() {
+        return startingElixir;
+    }
+
+    /**
+     * Returns the exact current elixir, fraction included, unlike the truncated value given to the
+     * count listener.
+     */
+    public synchronized double getElixir() {
+        return elixir;
     }
 
     /**
@@ -81,18 +106,49 @@
                 if (countListener != null) {
                     countListener.onCountChanged((int) elixir);
                 Log.d("haiau", elixir + "");}
-                // Sources stop themselves when the cap is hit, so every source is restarted once
-                // elixir is spent.
-                if (overflow) {
-                    overflow = false;
-                    for (ElixirSource source : sources) {
-                        source.start();
-                    }
-                }
+                restartSourcesIfOverflowed();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Overwrites the current elixir of a running counter, for when the tracked value has drifted
+     * from what the opponent really holds. The value is clamped to the range 0 to 10 and reported
+     * to the count listener. If a source stopped at the cap and the new value is below 10, every
+     * source is restarted, as after a spend.
+     */
+    public synchronized void setElixir(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("elixir must be a number");
+        }
+        if (value < 0) {
+            value = 0;
+        } else if (value > 10) {
+            value = 10;
+        }
+        elixir = value;
+        if (countListener != null) {
+            countListener.onCountChanged((int) elixir);
+            Log.d("haiau", elixir + "");
+        }
+        if (elixir < 10) {
+            restartSourcesIfOverflowed();
+        }
+    }
+
+    /**
+     * Sources stop themselves when the cap is hit, so every source is restarted once elixir drops
+     * below it again, by a spend or a correction.
+     */
+    private void restartSourcesIfOverflowed() {
+        if (overflow) {
+            overflow = false;
+            for (ElixirSource source : sources) {
+                source.start();
+            }
+        }
     }
 
     public void stop() {
